When the weather request fails, the info-flow weather row tells the reader to try again later, but offers no way to do so. A tap opens the weather detail screen with whatever city the row happens to hold, which may be none.

Let the reader retry from the row itself. After a failure the tip should say that a tap retries, and the tap should ask again for the same city instead of opening the detail screen. While the retry runs, the row should say so and ignore further taps. That wording must not linger once a result arrives, even one without weather text.

weatherFail writes the tip 暂无最新天气，请稍后再试 into data and sets weather_type to HAVE_RESULT, which is -3. The click handler has no branch for that value, so a failed row behaves like a loaded one: the tap builds an intent for WeatherDetailActivity and passes data.getCity() as city_name. weatherFail never sets a city, so on a first load that name is probably empty or left over from whatever the entity held before. The text promises that trying again helps, yet nothing in the tap tries again.

The root of it is that failure and success share one meaning in the click handler. I give failure its own sentinel, LOAD_FAILED, with the value -5, next to LOADING, TO_SEARCH_CITY and NEED_PERMISSION. HAVE_RESULT loses its job in weatherFail, and since it is private and stood for failure rather than for a result, I drop it and correct the comment that mentions it. I choose a fresh number instead of reusing -3 because the entity is shared: BaseQfDelegateAdapter constructs this adapter with it and reads it back through getBindData. Whether anything there compares weather_type with -3 still has to be checked.

For the retry itself, the obvious shortcut is to run the whole startLocate sequence again. I prefer repeating the exact request that failed. The locating sequence probably consults saved values that are not identical to the name last sent, and it could start a new location lookup when only the network was at fault. So getWeatherData stores its cityName argument in requestedCity, and the new retryWeather passes that same string back. The area code is read from ValueUtils on each call, as it is now, so the second request uses whatever code is current at that moment.

Before it sends anything, retryWeather sets weather_type to LOADING and shows 正在重新获取天气…. The handler already ignores taps at -2, so an impatient reader cannot start a second request while the first is pending, and I need no extra flag. If the retry fails as well, weatherFail puts the row back to LOAD_FAILED, and the next tap tries once more.

The progress text brings one trap. weatherSuccess only replaces the tip when the weather string is not empty; otherwise it keeps the previous one. After a retry, the previous one would be the progress text, and the row would claim to be loading for good while its type says it has a result. I therefore compare the current tip with RETRYING_TIPS in that case and show the returned city name instead. Any other previous tip is kept as before, so a first load with an empty weather string looks the same as today.

Take a request for 北京 that fails. Under the present lines the row shows 暂无最新天气，请稍后再试 with type -3, and a tap opens the detail screen with the city that data holds, not necessarily 北京. Under the new lines the row shows 获取天气失败，点击重试 with type -5. A tap moves it to -2 with the progress text and calls getHomeWeather with 北京 again. If the answer carries 晴 25℃, that becomes the tip; if it carries an empty string and the city name 北京, the tip becomes 北京.

One consequence is deliberate: a failed row no longer leads to the detail screen. Anyone who used that tap to reach it has to get a successful load first. I accept this because the screen would open for a city the row could not load, and the task asks for the tap to mean retry.

A test should drive a failure and check the tip and the -5 type, then tap and check that one request goes out with the same city and that no detail intent starts. A second tap before the answer must send nothing. Two more cases belong there: a retry that fails returns to the retry tip, and a retry that succeeds with an empty weather string shows the city name rather than the progress text.

@@ -63,12 +63,22 @@
     private LayoutHelper mLayoutHelper;
     /**
      * Sentinel values stored in data's weather_type. The click handler treats every other value,
-     * including HAVE_RESULT and server-supplied types, as a loaded result.
+     * including server-supplied types, as a loaded result.
      */
     private static final int LOADING = -2;
     private static final int TO_SEARCH_CITY = -1;
-    private static final int HAVE_RESULT = -3;
     private static final int NEED_PERMISSION = -4;
+    private static final int LOAD_FAILED = -5;
+
+    /**
+     * Tip shown while a failed weather request is being repeated.
+     */
+    private static final String RETRYING_TIPS = "正在重新获取天气…";
+
+    /**
+     * City name sent with the latest weather request, so that a retry asks for the same place.
+     */
+    private String requestedCity;
 
     private InfoFlowWeatherEntity data;
     private LayoutInflater mLayoutInflater;
@@ -119,7 +129,8 @@
             @Override
             public void onClick(View v) {
                 // Branch order: -1 opens city search, -2 ignores the tap, -4 asks for permission,
-                // and anything else opens the detail screen for data's city.
+                // -5 repeats the failed request, and anything else opens the detail screen for
+                // data's city.
                 if (data.getWeather_type() == TO_SEARCH_CITY) {
                     Intent searchIntent = new Intent(mContext, SearchCityActivity.class);
                     searchIntent.putExtra("LOCATION_FAIL", -1);
@@ -132,6 +143,8 @@
                     } else {
                         if (data.getWeather_type() == NEED_PERMISSION) {
                             showPermissionAskDialog();
+                        } else if (data.getWeather_type() == LOAD_FAILED) {
+                            retryWeather();
                         } else {
                             Intent intent = new Intent(mContext, WeatherDetailActivity.class);
                             intent.putExtra("city_name", data.getCity());
@@ -271,7 +284,16 @@
         });
     }
 
+    private void retryWeather() {
+        // LOADING makes the click handler ignore taps until this request has ended.
+        data.setTips(RETRYING_TIPS);
+        data.setWeather_type(LOADING);
+        notifyDataSetChanged();
+        getWeatherData(requestedCity);
+    }
+
     private void getWeatherData(String cityName) {
+        requestedCity = cityName;
         HomeService homeService = RetrofitUtils.getInstance().creatBaseApi(HomeService.class);
         // The area code comes from ValueUtils, not from the location result just saved.
         Call<BaseEntity<WeatherEntity>> call = homeService.getHomeWeather(cityName, ValueUtils.INSTANCE.getAreaCode());
@@ -310,16 +332,19 @@
     }
 
     private void weatherFail() {
-        data.setTips("暂无最新天气，请稍后再试");
-        // HAVE_RESULT makes a tap open the detail screen with whatever city data already holds.
-        data.setWeather_type(HAVE_RESULT);
+        data.setTips("获取天气失败，点击重试");
+        // LOAD_FAILED makes a tap repeat the request for requestedCity.
+        data.setWeather_type(LOAD_FAILED);
         notifyDataSetChanged();
     }
 
     private void weatherSuccess(HomeWeatherEntity weatherEntity) {
-        // An empty weather string keeps the previous tip instead of blanking the row.
+        // An empty weather string keeps the previous tip instead of blanking the row. Only the
+        // retry text is replaced, by the city name, because the retry is over by now.
         if (!StringUtils.isEmpty(weatherEntity.getWeather())) {
             data.setTips(weatherEntity.getWeather());
+        } else if (RETRYING_TIPS.equals(data.getTips())) {
+            data.setTips(weatherEntity.getCity_name());
         }
          data.setCity(weatherEntity.getCity_name());
           // The server's weather_type replaces any sentinel and decides the click branch from now
